Every request for recorded videos or favourites takes a `day` argument, but the day is dropped. Whatever a screen asks for, it gets every recording of the camera, or of every camera for favourites. A screen that shows one day therefore gets the whole history, and the store fills with recordings it does not show.

When a real day is given (year-month-day, local time), only recordings that start on that day should be kept. A null, empty or unreadable day should keep everything, as today. The "checknew" notice should work as it does now.

Today the four public request methods all take a `day` string, and none of them passes it on. `load` only gets the context, the mac id, the cloud camera id, the timestamp and the favourites flag. Inside the thread, every recording from `LeCam.GetRecordings` becomes a `RecordVideoInfo` and goes to `HomelinkClient.saveVideos`. The only ones skipped are non-favourites when the favourites library is asked for. So a day that a screen hands over has no effect, and the gap sits in the signature of `load` itself.

I want `load` to take the day, and the loop to skip recordings whose start does not fall on it. I read the day the way this class already writes dates: `title()` uses "yyyy-MM-dd HH:mm" in the default time zone. So "yyyy-MM-dd" in the default zone is the natural form for a day, and it matches what the user sees in the fallback titles.

One option is to turn the day into a start and end millisecond range and compare `start` against it. I prefer to format each recording's `start` with the day pattern and compare strings. That needs no range sums, so a day that is 23 or 25 hours long around a clock change is still matched correctly. It also follows the existing `title()` approach. The formatter is made once per request, before the thread starts, and only that thread uses it. That avoids building one per recording and avoids sharing a `SimpleDateFormat` across threads.

The day has to be validated first. If a caller passes a day in some other form, a plain string comparison would drop every recording, which is far worse than today. So a small helper parses the day with a non-lenient "yyyy-MM-dd" format and formats it back. That normalises "2024-3-5" to "2024-03-05". It returns null for null, empty or unparseable input, and null means no filter. Since `parse` reads a prefix, "2024-03-05 10:00" still means that day. A `ParseException` goes into the null result, so nothing new is thrown to the caller. This needs `java.text.ParseException` imported.

The filter goes after the `fresh` line, not before it. "checknew" is about a new recording having arrived since `timestamp`, and the day only decides what the store keeps for display. If the filter ran first, a screen showing yesterday would never hear that a new recording came. So `fresh` is computed exactly as now, for every favourite-eligible recording.

Favourites are handled the same way. `requestFavorites` also receives a day, and when it is a real day only favourites starting on it are kept. Existing callers that pass null keep getting the whole list: the demo page, the tablet activity and the test. Any caller that passes an unreadable day also gets the whole list. One thing I will still check is that `saveVideos` probably replaces what the store held for that source and camera. If so, a day-filtered request leaves only that day in the store until the next request, which is what a day view wants. The broadcasts, their order and the `running` check do not change.

Example: a camera has recordings starting at 2024-03-04 23:50 and 2024-03-05 00:10 local time, and the request has day "2024-03-05". Under the present lines both go to the store. With the change, only the 00:10 one is kept, because the first formats to "2024-03-04". If the timestamp was 2024-03-04 23:00, `fresh` is true under both versions, so "checknew" still fires. With day null, or day "today", both recordings are kept just as now.

A test should pin down four cases. A well-formed day keeps only recordings that start on it, in local time. A null, empty or garbage day keeps all of them. A short form such as "2024-3-5" is normalised and still filters. And "checknew" is still sent for a fresh recording that falls outside the requested day.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,24 +42,27 @@
         running = value;
     }
 
-    /** A camera's recordings; with a timestamp (> 0) "checknew" tells once one from that time came. */
+    /**
+     * A camera's recordings; with a timestamp (> 0) "checknew" tells once one from that time came. With a day
+     * ("yyyy-MM-dd", local time) only the recordings that start on that day are kept; null or another text keeps all.
+     */
     public static void requestRecordedVideos(Context context, String macId, String day, long timestamp) {
-        load(context.getApplicationContext(), macId, macId, timestamp, false);
+        load(context.getApplicationContext(), macId, macId, day, timestamp, false);
     }
 
     /** The same for a camera known to the cloud by its device key (HemuPro). */
     public static void requestRecordedVideos(Context context, String macId, String day, long timestamp, String deviceKey) {
-        load(context.getApplicationContext(), macId, deviceKey, timestamp, false);
+        load(context.getApplicationContext(), macId, deviceKey, day, timestamp, false);
     }
 
-    /** The favourites library of every camera of the account. */
+    /** The favourites library of every camera of the account; a day keeps only the favourites of that day. */
     public static void requestFavorites(Context context, String macId, String day) {
-        load(context.getApplicationContext(), macId, null, -1, true);
+        load(context.getApplicationContext(), macId, null, day, -1, true);
     }
 
-    /** The favourites library of the camera with this device key (HemuPro). */
+    /** The favourites library of the camera with this device key (HemuPro); a day works as above. */
     public static void requestFavorites(Context context, String macId, String day, String deviceKey) {
-        load(context.getApplicationContext(), macId, deviceKey, -1, true);
+        load(context.getApplicationContext(), macId, deviceKey, day, -1, true);
     }
 
     public static int renameRecording(String cameraId, long recordingId, String title) {
@@ -73,9 +77,11 @@
         return LeCam.DeleteRecording(SessionManager.getSessionId(), cameraId, recordingId);
     }
 
-    private static void load(final Context context, final String macId, final String cameraId, final long timestamp,
-                             final boolean favorites) {
+    private static void load(final Context context, final String macId, final String cameraId, final String day,
+                             final long timestamp, final boolean favorites) {
         running = true;
+        final String onDay = parseDay(day);
+        final SimpleDateFormat dayFormat = dayFormat();
         new Thread(new Runnable() {
             public void run() {
                 String devId = macId == null ? "" : macId;
@@ -111,6 +117,9 @@
                             }
                             long start = r.optLong("start");
                             fresh |= timestamp > 0 && r.optLong("end", start) >= timestamp;
+                            if (onDay != null && !onDay.equals(dayFormat.format(new Date(start)))) {
+                                continue;
+                            }
                             videos.add(new RecordVideoInfo(0, r.optLong("id"), favorites ? FAVORITES : CLOUD_SOURCE, camera,
                                     r.optInt("type", 2), r.optString("title", title(start)), start, r.optLong("end", start), "",
                                     r.optString("file"), r.optBoolean("favourite")));
@@ -138,6 +147,24 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(start));
     }
 
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The day as "yyyy-MM-dd", or null when no day or no readable day is given. */
+    private static String parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        try {
+            return dayFormat().format(dayFormat().parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static void send(Context context, String action, String devId) {
         Intent intent = new Intent(action);
         intent.putExtra("com.arcsoft.closeli.devid", devId);
